Archives with many entries come out wrong. The end record stores the entry count in 16 bits, so any count of 65536 or more wraps around. An archive with 70000 files claims to hold 4464, and readers that trust that number list only part of it. An archive with exactly 65535 entries carries the value readers take as a signal to look for ZIP64 records, but those records are never written. Archives of any size should record their true entry count in a form standard readers understand. Archives with fewer entries should stay byte-for-byte as they are today.

Today `finish` builds a `DownloadCallbacks` end record and fills `entriesOnDisk` and `totalEntries` with `(short) entries.size()`. A comment beside that cast says plainly that only the low 16 bits of the count survive. `addEntry` puts no limit on how many entries the list may hold. So nothing stops an archive from growing past what that field can describe, and the damage shows up silently at the very end.

Two example inputs show the two failure modes. With 70000 entries the cast gives 70000 − 65536 = 4464, so the end record claims 4464 entries while the central directory holds 70000. With exactly 65535 entries the cast gives −1, which goes out as the bytes FF FF. The format reserves that value to mean "the real count is in the ZIP64 end record". Readers such as `java.util.zip.ZipFile` react to it by looking for a ZIP64 record that this writer never produces. Both archives are malformed, and the second one can fail to open even though the count technically fits.

The format's own answer is the ZIP64 end of central directory record plus its locator. Both go between the last central entry and the classic end record. The ZIP64 record carries 8-byte entry counts, the central directory's size and its offset. The locator points back to that record. The classic end record then keeps the marker 0xFFFF in its count fields. This is the only layout standard readers accept for large counts, so I am not free to invent another.

One alternative the code suggests is to throw an IOException once `entries` reaches the limit. That would turn silent corruption into a loud error, but it would still refuse archives that the format supports and that Java's own reader handles. Another is to make `DownloadCallbacks` itself ZIP64-aware. It is a separate class whose `write(this)` probably emits only the fixed classic layout, so I leave it as it is. The extra records can be written by `ZipWriter` itself, through the same little-endian helpers every other record uses, just before `end.write(this)`.

The threshold needs care. The records are needed whenever the count is 0xFFFF or more, not only when it exceeds 0xFFFF. A classic field holding 0xFFFF is read as the marker, so a real count of 65535 can only be recorded honestly through ZIP64. I put that rule in a small static `needsZip64(int count)`, returning `count >= MAX_END_RECORD_COUNT`. A test can then check the boundary directly: 65534 is false, 65535 and 70000 are true. Below the threshold the classic fields get `(short) count` exactly as before. Every archive with up to 65534 entries therefore produces the same bytes it does today.

The ZIP64 record needs 8-byte fields, and the writer has only `writeInt` and `writeShort`. I add `writeLong` beside `writeInt`. It follows the same pattern: least significant byte first into an 8-byte array, one `out.write`, and `written += 8`, so the byte counter stays accurate for the locator's offset. It is public like its siblings, because an entry writing ZIP64 extra fields later would want it too.

The new private `writeZip64End(count, directoryOffset, directorySize)` first notes `getWritten()` as the record's own offset. It then writes signature 0x06064b50 and the remaining size 44 as a long. That size counts everything after the signature and the size field: 2 + 2 + 4 + 4 + 8 + 8 + 8 + 8 bytes. Next come version 45 twice, since 4.5 is the version that introduced ZIP64 records, disk number 0, central-directory disk 0, the count twice, the directory size and the directory offset. The locator follows: signature 0x07064b50, disk 0, the noted offset as a long, and a total disk count of 1. That adds 56 + 20 = 76 bytes in total. The signatures and sizes become named constants next to the other fields, so the layout can be read off them.

Ordering inside `finish` matters. `end.centralDirectoryOffset` is still taken before the central entries are written. `end.centralDirectorySize` is still computed right after the loop, before any ZIP64 bytes go out. If I wrote the ZIP64 record first, the 76 bytes would leak into the size. I move the count assignment below the loop, because it now depends on whether the ZIP64 branch was taken. Nothing between those points reads the count fields, since `end` is a local object and only `end.write(this)` uses it. The ZIP64 branch sets both classic fields to `(short) MAX_END_RECORD_COUNT`. That gives the same short −1 the current cast already yields for 65535, so `DownloadCallbacks.write` sees a value of the same type and range it already handles.

For the 70000-entry example, the new flow writes the central entries, then the ZIP64 record with 70000 in both 8-byte count fields, then the locator pointing at that record, then the classic end record with FF FF in both counts. A reader finds the marker, follows the locator, and gets 70000. For 100 entries, `needsZip64` is false, no extra bytes appear, and the end record holds 100 as before.

The offsets in the new records follow the same convention as all the others. They come from `written`, which counts from zero at construction. An archive written after existing bytes on a caller's stream is therefore as offset-relative as its central entries already are, no better and no worse. The directory offset and size are passed as longs, so whatever integral type the `DownloadCallbacks` fields use widens without loss.

I do not touch the per-entry records. Counts past 65535 need nothing from `ArchiveEntry`; only sizes or offsets past 32 bits would need ZIP64 extra fields there. `written` is an int, so this writer cannot reach those today, and that is a separate piece of work. Error handling in `finish` stays the same: an IOException from the new writes falls into the existing catch, which closes the stream and rethrows.

Some comments become false and need mending. The class comment must say that ZIP64 records come before the end record when the count calls for them. The note about the cast keeping only 16 bits goes away, because the cast now only ever sees values that fit.

A test should write 65534 entries and confirm that no 0x06064b50 signature appears and that the end record holds the true count. It should write 65535 and 70000 entries and confirm that `java.util.zip.ZipFile.size()` reports exactly that number. It should also check that the locator's offset points at the ZIP64 signature and that the ZIP64 record's directory size excludes its own 76 bytes. A short unit test of `writeLong` should confirm the byte order and the `written` counter, for example that 0x0102030405060708L becomes 08 07 06 05 04 03 02 01 and `written` grows by 8.

@@ -2,8 +2,9 @@
  * Writes a ZIP-style archive to a file or stream. Each ArchiveEntry writes its own local record
  * through the little-endian write methods, which count every byte in written so that entries and
  * the end record can compute offsets. finish must come after all addEntry calls: it writes each
- * entry's central record, then a DownloadCallbacks end record with the directory's offset and
- * size, and closes the stream.
+ * entry's central record, then, when the archive holds 65535 entries or more, a ZIP64 end record
+ * and its locator carrying the real count, then a DownloadCallbacks end record with the
+ * directory's offset and size, and closes the stream.
  */
 package app.archive;
 
@@ -31,6 +32,20 @@
 	List<ArchiveEntry> entries = new LinkedList<ArchiveEntry>();
 	Set<String> names = new HashSet<>();
 	private static AppLogger logger;
+	/** Signature of the ZIP64 end of central directory record. */
+	private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+	/** Signature of the ZIP64 end of central directory locator. */
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	/** Size of the ZIP64 end record after its signature and size fields. */
+	private static final long ZIP64_END_REMAINING_SIZE = 44;
+	/** Version 4.5 of the format, the first to define ZIP64 records. */
+	private static final short ZIP64_VERSION = 45;
+	/**
+	 * The largest value the 16-bit count fields of the end record can hold. Readers also take it
+	 * as the sign that the real count is in the ZIP64 end record, so a count that reaches it is
+	 * written there instead.
+	 */
+	private static final int MAX_END_RECORD_COUNT = 0xFFFF;
 
 	public ZipWriter(OutputStream os) throws IOException {
 		out = os;
@@ -82,11 +97,18 @@
 		try {
 			DownloadCallbacks end = new DownloadCallbacks();
 			end.centralDirectoryOffset = getWritten();
-			// The cast keeps only the low 16 bits of the entry count.
-			end.entriesOnDisk = end.totalEntries = (short) entries.size();
+			int count = entries.size();
 			for (ArchiveEntry e : entries)
 				e.writeCentralEntry(this);
 			end.centralDirectorySize = getWritten() - end.centralDirectoryOffset;
+			if (needsZip64(count)) {
+				// The 16-bit fields cannot hold the count, so they carry the marker value and the
+				// real count goes in the ZIP64 records written just before the end record.
+				writeZip64End(count, end.centralDirectoryOffset, end.centralDirectorySize);
+				end.entriesOnDisk = end.totalEntries = (short) MAX_END_RECORD_COUNT;
+			} else {
+				end.entriesOnDisk = end.totalEntries = (short) count;
+			}
 			end.comment = "";
 			end.write(this);
 		} catch(IOException e) {
@@ -104,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Whether an archive of count entries needs ZIP64 end records. The count 0xFFFF itself is
+	 * included because readers take that value in the end record as the ZIP64 marker.
+	 */
+	static boolean needsZip64(int count) {
+		return count >= MAX_END_RECORD_COUNT;
+	}
+
+	/**
+	 * Writes the ZIP64 end of central directory record and its locator. Must be called after the
+	 * last central entry and before the end record.
+	 */
+	private void writeZip64End(long count, long directoryOffset, long directorySize) throws IOException {
+		long recordOffset = getWritten();
+		// ZIP64 end of central directory record
+		writeInt(ZIP64_END_SIGNATURE);
+		writeLong(ZIP64_END_REMAINING_SIZE);
+		writeShort(ZIP64_VERSION); // version made by
+		writeShort(ZIP64_VERSION); // version needed to extract
+		writeInt(0); // number of this disk
+		writeInt(0); // disk where the central directory starts
+		writeLong(count); // entries on this disk
+		writeLong(count); // total entries
+		writeLong(directorySize);
+		writeLong(directoryOffset);
+		// ZIP64 end of central directory locator
+		writeInt(ZIP64_LOCATOR_SIGNATURE);
+		writeInt(0); // disk holding the ZIP64 end record
+		writeLong(recordOffset);
+		writeInt(1); // total number of disks
+	}
+
 	public int getWritten() throws IOException {
 		return written;
 	}
@@ -119,6 +173,17 @@
 		written += 4;
 	}
 
+	public void writeLong(long value) throws IOException {
+		byte[] data = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			// Least significant byte first, as in writeInt.
+			data[i] = (byte) (value & 0xFF);
+			value = value >> 8;
+		}
+		out.write(data);
+		written += 8;
+	}
+
 	public void writeShort(short value) throws IOException {
 		byte[] data = new byte[2];
 		for (int i = 0; i < 2; i++) {
